The web container tests barely cover a page's "copy" call. They send one message in a single round and read the clipboard once at the end. A bridge that drops every message after the first, or stops working after its first round, would still pass, and so would a clipboard filled too early. We want coverage for several copies in one queue, a later copy replacing an earlier one, text with quotes and a line break, and nothing being copied before the queue arrives. Existing checks must stay, and the tests should not each repeat the app and activity setup.

The copy test opens a blank page, signals that messages are queued, returns a queue and then looks at the clipboard. As its own comment says, that queue is a JSON array holding one message. The array form exists so that a page can hand over several messages at once, yet the test only ever supplies the smallest case. It shows that the handler is reached, but says little about how the bridge treats a queue.

Three kinds of breakage get past it. A bridge that reads only the first element of the array behaves perfectly with one element. A bridge that handles one signal and return and then leaves its state unusable also passes, because there is never a second round. Finally, the clipboard is first read after the queue has been delivered, so the test cannot tell a clip set by the copy message from one that is already there when the signal is sent.

Take a queue with two copy calls, "order 1" and then "order 2". Under the present lines such a queue is never sent, so a bridge that stops after the first element goes unnoticed. Under the new lines the clipboard must read "order 2" once the main looper has idled. If the bridge stops early it reads "order 1" and the comparison fails. The same happens if the two are handled in reverse, since the last write wins.

I check the final clip and do not listen for each clipboard change. A listener would show the whole sequence, but it depends on how the Robolectric shadow notifies listeners and on which clipboard manager instance the handler writes to. The final value is what a user pastes, and it is enough to tell first from last. It does not prove that "order 1" is ever written, and I accept that limit.

The second round gets its own case. One queue copies "order 1" and the clipboard is checked straight away; then a fresh signal and a fresh queue carry different text. That intermediate check matters: without it, a failure in the first round could hide behind a working second one. With it, the test says that the bridge works, that it can be used again, and that the newer text replaces the older.

For that second text I use a value with quotes around "hi" and a line break before "line 2". The data field is a JSON string inside a JSON message, so its quotes are escaped twice and its line break has to come through two parses. The expected clipboard text is the exact string the test starts from, with real quotes and a real line break. If one layer is parsed carelessly, the result either keeps stray backslashes or fails to parse at all.

I leave percent and plus signs out of that text on purpose. They would test how often the bridge URL-decodes the return address, which is a separate question whose answer still has to be checked in the bridge. Quotes and line breaks concern the nested JSON only, so a failure there points at one cause.

The early check belongs in the existing copy test, directly after the signal. The signal URL contains no text to copy, so at that point the clipboard has to be empty. I idle the main looper before asserting this; otherwise work posted by the signal could still be pending and the check would prove less than it seems to. Robolectric probably gives each test a clean clipboard, which is what makes an empty starting point a fair expectation. Asserting it also exposes a leak between tests if that assumption is wrong.

Writing these cases in the present style would copy a lot of setup. Both tests already obtain the application, activate the globals, initialise the data store, and build the intent and the activity with the same statements. Two more copies would bury the few lines that differ. The application part fits a method that runs before each test, keeping the order of globals first and data store second. Opening the page stays a separate step that each test calls itself, because the camera test has to grant the CAMERA permission before the activity is built. Moving the activity into the common preparation would quietly reverse that order.

The messages for the new cases are best built with the platform's org.json classes. Escaping a quoted, multi-line value by hand inside a Java literal is hard to read and easy to get wrong, and a mistake there would look like a bridge fault. Building the inner object, turning it into a string and placing that string in the outer object mirrors the nesting the existing comment describes. The existing test keeps its handwritten queue, which is still useful as a fixed sample of the wire text that does not depend on any JSON writer.

Delivering a queue is the same three steps every time: signal, return the encoded array, idle the looper. Both URL calls must go on being asserted as handled in the new cases, as they are in the existing test, so a refused URL shows up as such and not as a puzzling clipboard mismatch. Taking any number of calls lets one routine serve both the single-message rounds and the two-message queue. Each message has its own callback id, so two calls in one queue are not confused when the bridge answers them.

The camera test keeps its request, its recording array and its final comparison; only the way it gets the application and the activity changes. The comment at the top of the file speaks of a first and a second test and of both sharing a setup order, which is no longer accurate once there are four, so it should describe the copy tests and the camera test by subject. Nothing outside the tests is affected. If one of the new cases fails, the bridge or the copy handler is the place to look first, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Drives the web container activity under Robolectric with a blank page and checks two native
- * behaviours. In the first test, a message queued through the JS bridge reaches the copy handler
- * and fills the clipboard. In the second, a camera request from the web chrome client is granted.
- * Both tests use the same setup order: activate the app globals, initialise the data store, then
+ * behaviours. In the copy tests, messages queued through the JS bridge reach the copy handler
+ * and fill the clipboard. In the camera test, a request from the web chrome client is granted.
+ * All tests use the same setup order: activate the app globals, initialise the data store, then
  * build the activity with H5 params. ShadowLooper idles the main looper so work posted during the
  * calls runs before the assertions.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import com.jz.common.webview.jsbridge.IWebViewJsBridge;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 
+    private Application app;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void prepareApp() {
+        app = ApplicationProvider.getApplicationContext();
+        AppGlobal.activate(app);
+        DataStoreProxy.instance().init(app);
+        clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void pageCallOfCopyPutsTheTextOnTheClipboard() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        AppGlobal.activate(app);
-        DataStoreProxy.instance().init(app);
-        Intent intent = new Intent(app, H5Activity.class).putExtra(H5Helper.KEY_H5_PARAMS, new H5ParamsBean("about:blank"));
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        IWebViewJsBridge bridge = activity.getWebView().getBridgeHelper();
+        IWebViewJsBridge bridge = openBlankPage().getWebView().getBridgeHelper();
 
         // the page signals queued messages, native fetches the queue, the page returns it
         assertTrue(bridge.handleUrl("yy://__QUEUE_MESSAGE__/"));
+        ShadowLooper.idleMainLooper();
+        // The signal carries no text, so nothing may be on the clipboard yet.
+        assertFalse(clipboard.hasPrimaryClip());
         // The queue is a JSON array holding one message: it names the copy handler and a callback
         // id, and its data field is itself a JSON string escaped inside it. It is URL-encoded
         // before being appended to the return URL, since its quotes, braces and non-ASCII text
@@ -60,22 +73,38 @@
         // Lets any work the bridge posted to the main looper run before the clipboard is read.
         ShadowLooper.idleMainLooper();
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first item of the primary clip is checked, and it must equal the content field
         // of the message data.
         assertEquals("老王 13800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void lastCopyInOneQueueStaysOnTheClipboard() throws Exception {
+        IWebViewJsBridge bridge = openBlankPage().getWebView().getBridgeHelper();
+
+        deliver(bridge, copyCall("order 1", "cb_1_1"), copyCall("order 2", "cb_2_2"));
+
+        assertEquals("order 2", copiedText());
+    }
+
+    @Test
+    public void copyInALaterQueueReplacesTheEarlierText() throws Exception {
+        IWebViewJsBridge bridge = openBlankPage().getWebView().getBridgeHelper();
+
+        deliver(bridge, copyCall("order 1", "cb_1_1"));
+        assertEquals("order 1", copiedText());
+
+        // The quotes and the line break have to survive both layers of JSON.
+        deliver(bridge, copyCall("say \"hi\"\nline 2", "cb_2_2"));
+        assertEquals("say \"hi\"\nline 2", copiedText());
+    }
+
+    @Test
     public void faceVerifyPageAskingForTheCameraIsGrantedIt() {
-        Application app = ApplicationProvider.getApplicationContext();
-        AppGlobal.activate(app);
-        DataStoreProxy.instance().init(app);
         // The app holds CAMERA beforehand, so the test covers the case where the system permission
         // is already granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, H5Activity.class).putExtra(H5Helper.KEY_H5_PARAMS, new H5ParamsBean("about:blank"));
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        H5Activity activity = openBlankPage();
         // This one-slot array lets the anonymous request record what was granted. It stays null if
         // grant is never called, and assertArrayEquals then fails against the asked array.
         String[][] granted = new String[1][];
@@ -111,4 +140,27 @@
         // and no less.
         assertArrayEquals(asked, granted[0]);
     }
+
+    private H5Activity openBlankPage() {
+        Intent intent = new Intent(app, H5Activity.class).putExtra(H5Helper.KEY_H5_PARAMS, new H5ParamsBean("about:blank"));
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    /** One queued call of the copy handler; its data field is a JSON string of its own. */
+    private static JSONObject copyCall(String text, String callbackId) throws Exception {
+        String data = new JSONObject().put("content", text).toString();
+        return new JSONObject().put("handlerName", "copy").put("data", data).put("callbackId", callbackId);
+    }
+
+    /** Signals a queue, returns it with the calls in the given order and runs the posted work. */
+    private static void deliver(IWebViewJsBridge bridge, JSONObject... calls) throws Exception {
+        assertTrue(bridge.handleUrl("yy://__QUEUE_MESSAGE__/"));
+        String queue = new JSONArray(calls).toString();
+        assertTrue(bridge.handleUrl("yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String copiedText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
